Setting up the two temporary files for a batch of checks takes two near-identical blocks, each with its own failure path and an unused placeholder variable beside it. Cleanup of the input file is therefore decided in several spots and is easy to get wrong. Simplify this setup so that any failure there still returns the untouched results and leaves no input file behind.

The setup does one job in two halves. The first try block creates the input file, marks it for deletion on exit and writes the checks into it; the second creates the output file and marks it the same way. Each has its own IOException handler, and only the second one deletes the input file. Beside them sit unusedInput and unusedOutput, which are set to null and do nothing for the setup. To be sure the input file goes away on failure, a reader has to compare two handlers and work out why they differ.

The handlers differ only in whether an input file exists yet. That is a fact the code can hold directly: if inputFile starts as null, one handler can delete it when it is set and skip the deletion when it is not. Both creations and the write then fit in a single try block, in the same order as now. The create-and-mark pair is the other repetition, and since both files use strings[8] as the suffix, a small private method taking only the prefix covers both. I let that method throw IOException instead of returning null, because a null return would bring back a separate check after each call.

The non-null return from writeText stays as its own exit. It is a reported error and not an exception, so the handler never sees it, and turning it into a thrown IOException just to share the cleanup would hide what happens. The one path that can shift is writeText itself raising an IOException. Whether it ever does still has to be checked; it probably reports everything through its return value. Today such an exception would leave the input file until exit, whereas the shared handler deletes it at once, which is the outcome wanted anyway.

Take a batch of three checks where the output file cannot be created. Under the present lines the second handler deletes the input file and returns results; under the new lines inputFile is non-null in the shared handler, so it is deleted and the same results come back. If the input file cannot be created at all, the first handler today just returns results. In the new form inputFile is still null, the deletion is skipped, and the return is the same. When both succeed, inputFile and outputFile are both set by the time code is built from them, and the compiler accepts outputFile there because the handler always returns.

The signature of runChecks does not move, so the call from GraphView is unaffected. A test should pin down the failure exits: an unusable temporary directory gives back the untouched results with no exception, and a write error or a failed output file leaves no input file on disk. The last two are awkward to provoke without a seam, so they probably need a careful read as well.

@@ -39,12 +39,10 @@
          checksBuf.append((String)checkResources.get(file));
       }
 
-      Object unusedInput = null;
-
-      File inputFile;
+      File inputFile = null;
+      File outputFile;
       try {
-         inputFile = File.createTempFile(strings[6], strings[8]);
-         inputFile.deleteOnExit();
+         inputFile = createTempFile(strings[6]);
          // A non-null return from writeText counts as failure: the input file is removed and
          // nothing is launched.
          Object writeError = CacheStore.writeText(inputFile, checksBuf.toString());
@@ -52,18 +50,14 @@
             inputFile.delete();
             return results;
          }
+
+         outputFile = createTempFile(strings[5]);
       } catch (IOException e) {
-         return results;
-      }
+         // inputFile is still null when its own creation is what failed.
+         if (inputFile != null) {
+            inputFile.delete();
+         }
 
-      Object unusedOutput = null;
-
-      File outputFile;
-      try {
-         outputFile = File.createTempFile(strings[5], strings[8]);
-         outputFile.deleteOnExit();
-      } catch (IOException e) {
-         inputFile.delete();
          return results;
       }
 
@@ -129,6 +123,13 @@
       }
    }
 
+   // Creates an empty temporary file that is removed at exit if nothing deletes it earlier.
+   private static File createTempFile(String prefix) throws IOException {
+      File file = File.createTempFile(prefix, strings[8]);
+      file.deleteOnExit();
+      return file;
+   }
+
    private static char[] xorChars(String input) {
       char[] chars = input.toCharArray();
       if (chars.length == 1) {
